Daily rewards can only be looked up one player at a time by UUID, so there is no way to show who holds the longest streaks or where a player stands against everyone else. A leaderboard needs the highest stored streaks in a stable order, plus a player's position in that ranking. Players with no streak should be left out, and tied players should share a position. Stored dates must read back exactly as they do for a single player today. The ranking should stay fast as the table grows, including on databases created by older versions.

Today the database layer offers one lookup, loadPlayerData, which selects streak and last_claim_date for a single uuid. The only other operations are the upsert in savePlayerData and the setup in initialize. So anything that needs to compare players, such as a top list or a rank, would have to know every UUID in advance and load them one by one. Nothing outside this class can do that through the connection, because the connection is private. The need is a set-based query that belongs here, next to the existing per-player one.

I will add two public, synchronized methods: getTopStreaks(int limit), which returns a List of PlayerRewardData, and getStreakRank(UUID), which returns an int. Both throw SQLException, like loadPlayerData. Their callers will probably sit in the reward manager or a command and handle errors the same way they already do for loads and saves. Both methods are synchronized on the instance, matching the rule the class comment states for the existing methods. That comment has to be widened to name them. Its claim that "both" load and save use the connection also becomes too narrow, so I will reword it to say every query does.

For the top list I use a single SELECT of uuid, streak and last_claim_date with WHERE streak > 0, ORDER BY streak DESC, uuid ASC and LIMIT ?. The secondary sort on the uuid text matters. Without it, SQLite is free to return tied rows in any order, and a leaderboard whose order flips between two refreshes looks broken. A row with streak 0 is either a player who reset or one who never claimed, and it carries no ranking information, so it stays out. A limit of 0 or less returns an empty list before any statement is prepared. A negative LIMIT in SQLite would mean "no limit", and that is the opposite of what a caller asking for nothing expects.

Each row becomes a PlayerRewardData. The uuid comes back through UUID.fromString, which is safe because savePlayerData is the only writer and it stores data.uuid().toString(). The date needs the same treatment loadPlayerData already gives it: null or blank text becomes null, and anything else goes through LocalDate.parse. I pull that logic into a small private static helper, parseClaimDate, and use it from both methods. Then the rules cannot drift apart, and loadPlayerData keeps exactly its documented behaviour. A malformed date still raises DateTimeParseException rather than SQLException, and I document that for the new method too.

For the rank I considered a correlated subquery that counts the rows with a higher streak than the player's own, all in one statement. But that cannot tell "no row" apart from "row with streak 0" without extra CASE logic, and it is harder to read than the rest of the file. Instead the method first selects the player's streak by uuid. No row, or a streak of 0 or less, returns 0, meaning unranked. Otherwise it counts the rows with streak > ? and adds one. Since the method is synchronized, the two statements cannot interleave with a save from another thread.

Ties share a position under this rule: equal streaks get the same number, and the next distinct streak skips ahead. That is the usual competition ranking. It also agrees with the top list, because every player listed before a given player has a streak at least as high.

A concrete case makes this easier to check. Take four rows: A with streak 5, B with streak 5, C with streak 2 and D with streak 0, where A's uuid text sorts before B's. Under the present lines there is simply no call that yields any of the following. Under the new lines, getTopStreaks(3) returns A, B, C in that order, and getTopStreaks(10) returns the same three because D is filtered out. getStreakRank for A and for B is 1, since no row has a streak above 5. For C it is 3, because two rows exceed 2. For D it is 0, and for a UUID with no row it is also 0. getTopStreaks(0) and getTopStreaks(-1) both return an empty list.

The values returned are the stored ones. A player whose streak has lapsed keeps the old number in the table until the next claim overwrites it, so the ranking counts it until then. Whether a streak is still alive is decided by the date logic that probably lives in the reward manager, not in this class. That is why the top list returns whole PlayerRewardData records, including lastClaimDate, rather than bare UUIDs. A caller can filter out stale entries with the same rule it applies when a player claims. I say this in the javadoc so nobody mistakes the ranking for a live view.

Ordering by streak over the whole table and counting rows above a threshold both scan every row unless there is an index. So initialize also runs CREATE INDEX IF NOT EXISTS on player_rewards (streak). The position of that statement is the subtle part. It has to come after the two ensureColumnExists calls, because an old table may only receive its streak column during that migration. Creating the index right after CREATE TABLE would fail on such a database. The IF NOT EXISTS clause makes the step idempotent across restarts, just like the table creation.

The index is additive. It changes nothing about how rows are written or read, and older code opening the same file would simply ignore it. If the index statement throws, it falls into the existing catch in initialize: the error is logged, false is returned, and the connection stays assigned so close() still releases it. The existing comment about that stays accurate.

The refactor inside loadPlayerData is behaviour-preserving. The same column is read and the same null/blank check runs, now in the helper. The same LocalDate.parse call produces the same exception for bad text, and the unknown-UUID branch is untouched. Every existing caller of loadPlayerData and savePlayerData keeps its signatures and results, and the new methods are purely additive.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to UUID. The result list is a plain ArrayList the caller owns. Copying it defensively would buy nothing, because it is built fresh on each call.

Tests against a temporary data folder should pin down the following. The top list orders by streak descending and breaks ties by uuid text. The limit is respected, and limits of zero or below give an empty list. Rows with streak 0 never appear. Null and blank dates come back as null in the list, and ISO dates come back equal. For the rank, tests should cover a tie at the top sharing 1, a following player getting the skipped number, and both a zero streak and an unknown UUID returning 0.

One more case deserves a test: a database created with only a uuid column. It should initialize successfully, gain both columns and the index, and then answer both ranking queries. That proves the index really is created after the migrations. A repeated initialize on the same file should also succeed, which shows the index statement is idempotent.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLite connection to a database file in the plugin's data folder, storing each
  * player's streak and last claim date keyed by UUID text. initialize() must succeed before loading
- * or saving, since both use the connection it opens; it also creates the table and adds columns
- * that older schemas lack. loadPlayerData and savePlayerData are synchronized on this instance, so
- * they never use the connection at the same time, and close() releases it. Dates are stored as ISO
- * text via LocalDate.toString and parsed back with LocalDate.parse.
+ * or saving, since every query uses the connection it opens; it also creates the table, adds columns
+ * that older schemas lack and indexes the streak column for the ranking queries. loadPlayerData,
+ * savePlayerData, getTopStreaks and getStreakRank are synchronized on this instance, so they never
+ * use the connection at the same time, and close() releases it. Dates are stored as ISO text via
+ * LocalDate.toString and parsed back with LocalDate.parse.
  */
 package de.belrerio.dailyrewards.database;
 
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class DatabaseManager {
@@ -58,6 +61,12 @@
             ensureColumnExists("streak", "INTEGER NOT NULL DEFAULT 0");
             ensureColumnExists("last_claim_date", "TEXT");
 
+            // Speeds up the ranking queries. Created after the migrations, because an older table
+            // may only now have received the streak column.
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_player_rewards_streak ON player_rewards (streak);");
+            }
+
             return true;
         } catch (SQLException exception) {
             plugin.getLogger().severe("SQLite-Fehler beim Start: " + exception.getMessage());
@@ -113,15 +122,82 @@
                 }
 
                 int streak = resultSet.getInt("streak");
-                String lastClaimDateString = resultSet.getString("last_claim_date");
-
-                LocalDate lastClaimDate = null;
-
-                if (lastClaimDateString != null && !lastClaimDateString.isBlank()) {
-                    lastClaimDate = LocalDate.parse(lastClaimDateString);
-                }
+                LocalDate lastClaimDate = parseClaimDate(resultSet.getString("last_claim_date"));
 
                 return new PlayerRewardData(uuid, streak, lastClaimDate);
+            }
+        }
+    }
+
+    /**
+     * Returns up to limit players with a streak above 0, highest streak first. Ties are ordered by
+     * uuid text, so the order stays stable. A limit of 0 or less gives an empty list. Stored values
+     * are returned as they are, so a streak that has since lapsed still counts until the next claim
+     * overwrites it. Dates follow the same rules as in loadPlayerData.
+     */
+    public synchronized List<PlayerRewardData> getTopStreaks(int limit) throws SQLException {
+        List<PlayerRewardData> result = new ArrayList<>();
+
+        if (limit <= 0) {
+            return result;
+        }
+
+        String sql = """
+            SELECT uuid, streak, last_claim_date FROM player_rewards
+            WHERE streak > 0
+            ORDER BY streak DESC, uuid ASC
+            LIMIT ?;
+            """;
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, limit);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    UUID uuid = UUID.fromString(resultSet.getString("uuid"));
+                    int streak = resultSet.getInt("streak");
+                    LocalDate lastClaimDate = parseClaimDate(resultSet.getString("last_claim_date"));
+
+                    result.add(new PlayerRewardData(uuid, streak, lastClaimDate));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the player's position in the streak ranking, where 1 is the highest streak. Players
+     * with the same streak share a position, so two players tied at the top are both 1 and the next
+     * one is 3. An unknown UUID or a streak of 0 returns 0, meaning unranked.
+     */
+    public synchronized int getStreakRank(UUID uuid) throws SQLException {
+        String streakSql = "SELECT streak FROM player_rewards WHERE uuid = ?";
+        int streak;
+
+        try (PreparedStatement statement = connection.prepareStatement(streakSql)) {
+            statement.setString(1, uuid.toString());
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return 0;
+                }
+
+                streak = resultSet.getInt("streak");
+            }
+        }
+
+        if (streak <= 0) {
+            return 0;
+        }
+
+        String countSql = "SELECT COUNT(*) FROM player_rewards WHERE streak > ?";
+
+        try (PreparedStatement statement = connection.prepareStatement(countSql)) {
+            statement.setInt(1, streak);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getInt(1) + 1 : 1;
             }
         }
     }
@@ -154,6 +230,18 @@
     }
 
     /**
+     * Null or blank text becomes null. Anything else goes through LocalDate.parse, so it must be in
+     * ISO yyyy-MM-dd form or a DateTimeParseException is thrown.
+     */
+    private static LocalDate parseClaimDate(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        return LocalDate.parse(value);
+    }
+
+    /**
      * Does nothing when no connection was ever opened; a failure while closing is only logged.
      */
     public void close() {
